When sending a card record fails partway, trying again does not pick up where it stopped. One failed photo discards every photo uploaded before it. If the mark or note request fails, changing the photos before retrying still sends the old ones. If the mark is created but its note fails, nothing tells the user, and a retry uploads and sends the same photos again with the note. A retry should upload only what is still missing, send exactly the photos currently selected, never resend photos the mark already has, and show the server's message when the note fails.

The weak point of this screen is what it remembers between two taps on done. The only memory of uploads is `pictureUrls`, a plain list of server URLs with no link back to the photos they came from. The done handler reads that list as a yes or no answer: empty means upload everything from index 0, non-empty means skip uploading and submit. That holds for a first attempt that goes well, but it gives the wrong answer in several of the ways an attempt can fail.

The first case is a failure in the middle of the uploads. Both the `JSONException` branch and `onError` call `pictureUrls.clear()`, so everything uploaded before the failing photo is forgotten. `onError` also stores the position in `failedIndex`, which looks like the start of a resume feature, but the retry still goes through `startUpload` and `uploadPhotos(0)`. Take three photos a, b and c where c fails. Today the next tap uploads a, b and c, five successful uploads over the two attempts for three photos. It should upload only c.

The second case is a failure after the uploads. If the note request for an existing mark fails, `pictureUrls` still holds, say, the URL of a. If the user then swaps a for b and taps done, the handler sees a non-empty list and calls `submit()`, so the note goes out with a's URL and b is never uploaded. Dropping the photo and sending only text has the same flaw, because a's URL is still in the list. The user sees one selection and the server receives another.

The third case sits between the two requests. When the mark is accepted, its callback clears `pictureUrls` and calls `submitNote()`. If that note fails, the list is empty while `photos` still holds the photo. A retry therefore uploads it a second time, and since `markId` is now set, the URL travels with the note although the mark already carries the picture. The note's `onFailed` only closes the dialog, so the user is not even told that something went wrong.

All three come from the same cause, so I want one remedy rather than three conditions. I keep a map, `uploadedUrls`, from photo path to server URL, and let it survive failed attempts. `pictureUrls` then stops being memory and becomes what it is used as: the list for the submission about to be made, rebuilt from the current selection on each done tap.

The obvious alternative is to finish what `failedIndex` hints at and call `uploadPhotos(failedIndex)` on retry without clearing the list. That works only while the selection is untouched. If the user removes the first photo after the third one failed, index 2 points somewhere else and the collected URLs no longer match the photos. An index is a position in a list the user can change, while a path identifies the photo, so I drop the field.

I use the path rather than the `PhotoInfo` object as the key because the preview hands back a parcelled list, so the same photo probably returns as a different instance, and I do not want to depend on how that library class defines equality. The cost is that a file rewritten in place under the same path would reuse its earlier URL. The chooser probably writes new pictures to new files, so I accept that.

With the map in place, `uploadPhotos` no longer needs an index argument. It asks for the first photo without an entry, uploads it, stores the URL under the path captured before the request, and calls itself again. When nothing is left, it fills `pictureUrls` in photo order, closes the dialog and submits, as the last upload does today. For a, b and c with c failing, the map holds a and b, so the retry starts at index 2 and the submission carries all three URLs in order. After a is swapped for b, b is uploaded and only its URL is sent.

I test for an entry with `containsKey` rather than by comparing the value with null. Today whatever `JSONUtil.getString` returns is added and the sequence moves on. If it ever returned null, a null comparison would find the same photo unfinished again and upload it without end. With `containsKey`, every success moves the sequence forward. Should the same path appear twice in the selection, it is uploaded once and its URL is listed twice, which keeps the number of pictures as it is now.

The early exit at the top of `uploadPhotos` stays: with no photos, or with `uploadedCount` at 6 or more, it submits directly. It does make the timing of `uploadedCount` matter, though. `submitMark` sets it before the request is sent, so a rejected mark with six photos leaves it at 6. Today the retry is saved by the non-empty list, but once every tap goes through `startUpload`, that exit would submit the mark with no pictures at all. The counter is meant to record what went with the mark, so it belongs in the success callback, before `pictureUrls` is cleared.

Moving it has a visible side effect. The counter probably also limits how many photos can still be added, so at present a rejected mark takes up that allowance although the server kept nothing. With the assignment in the success callback, someone whose mark was rejected should be able to remove the photo and choose another. That fits the aim of letting the user correct the selection and try again.

Once the mark is accepted, its photos have been delivered, so I also empty `photos` and refresh the tiles before sending the note. A flag saying that they were sent would prevent the duplicate too, but it would leave pictures on screen that can be opened and removed without any effect. With the list empty, a retry with text takes the early exit and sends only the note. A retry without text meets the existing check in the done handler and closes the screen, which is right because nothing is left to send. The tiles vanish shortly before the screen closes when all goes well, and I think that is acceptable.

Because the photos can now disappear while the text stays, a silent note failure would be more confusing than before. The mark request already shows `resultModel.message` when it fails, and the note request should do the same. The two upload error messages keep their wording. The ways other screens launch this one, with either a mark and a photo count or a template, a card id and photos, do not change either.

Tests should pin down the sequences rather than the map. A failure on the third of three photos followed by a retry must give one further upload and three URLs in the original order. A failed note followed by a changed selection must send only the new photo's URL. A rejected mark with six photos must send all six again without uploading. An accepted mark with a failed note must show the message, and the retry must send the text with an empty picture list and no upload. A first attempt that succeeds must make the same requests as it does now.

@@ -51,7 +51,9 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,11 +93,15 @@
      */
     private int uploadedCount;
     /**
-     * Server URLs of the uploaded photos, in photo order; a non-empty list on done means uploading
-     * can be skipped.
+     * Server URLs the current attempt submits, in photo order; rebuilt from photos on every done
+     * tap that sends something.
      */
     private List<String> pictureUrls = new ArrayList<>();
-    private int failedIndex;
+    /**
+     * Server URL of every photo uploaded so far, keyed by photo path. It outlives failed attempts,
+     * so a retry uploads only the photos that have no entry yet.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private UploadImgUtil uploadImgUtil;
 
     /**
@@ -167,11 +173,11 @@
     }
 
     /**
-     * Uploads photos[index], then calls itself with index + 1, so uploads run strictly one after
-     * another. With 2 photos: index 0 succeeds, index 1 succeeds, the dialog closes and submit
-     * runs.
-     */
-    private void uploadPhotos(final int index) {
+     * Uploads the first photo that has no server URL yet, then calls itself again, so uploads run
+     * strictly one after another. With 2 photos of which the first was uploaded in an earlier
+     * attempt: the second is uploaded, the dialog closes and submit runs.
+     */
+    private void uploadPhotos() {
         // With no photos, or uploadedCount at 6 or more, nothing is uploaded and the record is
         // submitted directly.
         if (6 - uploadedCount <= 0 || photos.isEmpty()) {
@@ -179,6 +185,15 @@
             return;
         }
 
+        final int index = findPhotoToUpload();
+        if (index == photos.size()) {
+            collectPictureUrls();
+            HTWaitingDialog.dismiss(CardRecordInputActivity.this);
+            submit();
+            return;
+        }
+
+        final String photoPath = photos.get(index).getPhotoPath();
         UploadImgUtil.uploadPhoto(photos, index, new StringCallback() {
 
             @Override
@@ -191,19 +206,13 @@
                 try {
                     JSONObject responseObject = new JSONObject(s);
                     // The picture URL is taken from the "data" field of the upload response.
-                    pictureUrls.add(JSONUtil.getString(responseObject, "data"));
-                    if (index == photos.size() - 1) {
-                        HTWaitingDialog.dismiss(CardRecordInputActivity.this);
-                        submit();
-                    } else {
-                        uploadPhotos(index + 1);
-                    }
+                    uploadedUrls.put(photoPath, JSONUtil.getString(responseObject, "data"));
+                    uploadPhotos();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonUtil.showToast("上传图片出错啦");
-                    // Clearing the URLs means the next done tap starts a fresh upload from index
-                    // 0, not a partial submit.
-                    pictureUrls.clear();
+                    // This photo gets no entry in uploadedUrls, so the next done tap resumes with
+                    // it and keeps the ones before it.
                     HTWaitingDialog.dismiss(CardRecordInputActivity.this);
                 }
             }
@@ -212,10 +221,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 CommonUtil.showToast("图片上传失败,请重试");
-                // Records which photo failed; the URLs collected so far are dropped, as with a bad
-                // response.
-                failedIndex = index;
-                pictureUrls.clear();
+                // As with a bad response, the photos uploaded before this one are kept for the
+                // next attempt.
                 HTWaitingDialog.dismiss(CardRecordInputActivity.this);
             }
         }, "card_img");
@@ -307,9 +314,33 @@
 
     private void startUpload() {
         HTWaitingDialog.show(CardRecordInputActivity.this);
-        // A fresh list per attempt, so URLs from an earlier attempt never mix with this one.
+        // A fresh list per attempt, so the URL of a photo that is no longer selected is never
+        // submitted.
         pictureUrls = new ArrayList<>(6);
-        uploadPhotos(0);
+        uploadPhotos();
+    }
+
+    /**
+     * Index of the first selected photo without a server URL, or photos.size() when all of them
+     * are uploaded.
+     */
+    private int findPhotoToUpload() {
+        int index = 0;
+        // containsKey, not a null check on the value: every answered upload has to count as done,
+        // or the same photo would be uploaded forever.
+        while (index < photos.size() && uploadedUrls.containsKey(photos.get(index).getPhotoPath())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fills pictureUrls with the URLs of the photos selected now, in photo order.
+     */
+    private void collectPictureUrls() {
+        for (PhotoInfo photo : photos) {
+            pictureUrls.add(uploadedUrls.get(photo.getPhotoPath()));
+        }
     }
 
     private boolean validateInput() {
@@ -343,8 +374,7 @@
         CardDetailPageBean pageBean = new CardDetailPageBean();
         pageBean.cardId = cardId;
         pageBean.cardType = templateId;
-        // The photos are sent with the mark, and uploadedCount records how many went.
-        uploadedCount = pictureUrls.size();
+        // The photos are sent with the mark; uploadedCount changes only once the mark is accepted.
         pageBean.photos.addAll(pictureUrls);
         CardSender.getInstance().markCard(this, pageBean, new OnBusRegister() {
             @Override
@@ -374,8 +404,13 @@
                             markId = JSONUtil.getInt(resultModel.response, "data", "markId");
                             cardId = JSONUtil.getInt(resultModel.response, "data", "cardId");
                             // The pictures already went with the mark, so the note that follows
-                            // carries only the text.
+                            // carries only the text, and uploadedCount records how many went.
+                            uploadedCount = pictureUrls.size();
                             pictureUrls.clear();
+                            // They leave the selection too, so retrying a failed note does not
+                            // send them again.
+                            photos.clear();
+                            refreshPhotoViews();
                             submitNote();
                         } catch(JSONException e) {
                             // A response without these ids leaves the screen open with the dialog
@@ -408,6 +443,7 @@
                     @Override
                     public void onFailed(ResultModel resultModel) {
                         HTWaitingDialog.dismiss(CardRecordInputActivity.this);
+                        CommonUtil.showToast(resultModel.message);
                     }
 
                     @Override
@@ -471,10 +507,9 @@
                     // a new mark requires a photo.
                     if (TextUtils.isEmpty(editContent.getText().toString()) && photos.isEmpty())
                         finish();
-                    else if (pictureUrls.isEmpty()) {
+                    else {
+                        // Photos uploaded in an earlier attempt are skipped there.
                         startUpload();
-                    } else {
-                        submit();
                     }
                 }
                 break;
